When the supplier list has not loaded, tapping a slot in the supplier sheet does nothing. A tap during loading is lost, and after a failed request every slot stays dead with no explanation, because nothing in the sheet asks for the list again. A tap should count in both cases. The selector should open for the last tapped slot once suppliers arrive, a tap after a failure should load the list again, and a tap whose load fails should give the user a short message. Taps with suppliers already loaded must behave as they do today.

The weak point is the first line of clickProvider: if mMaterialProvider is null, it returns. That field is null in two quite different situations. Either the request started from initView is still running, or it has ended without giving a list. The user gets the same silence in both, and the second never resolves itself while the sheet stays open.

The failure path shows why. onError logs, then calls onComplete, which only hides the avLoading spinner. mMaterialProvider keeps its previous value, which after a failed first request is null. A successful response with null rows ends the same way, because the filter result is null too. From then on the sheet looks ready, since the spinner is gone, but each slot tap hits the early return.

To handle both situations I need two pieces of state: whether a request is running, and which slot the user is waiting for. I can't take the first from disposable, because a DisposableObserver that has finished normally does not report itself as disposed. A plain mLoadingProvider flag, set when the request starts and cleared in onComplete, is simpler to trust. The waiting slot is a nullable Int, mPendingIndex, so that null clearly means that nobody is waiting and index 0 remains a valid slot.

A smaller option would be to show a message in clickProvider and leave the rest alone. That explains the silence but still forces the user to close and reopen the sheet after a failure. Retrying automatically inside onError is also possible, but it could loop while the network is down. Letting the tap trigger the retry ties each new request to a user action, and getAllDistributorsByOrg can be reused as it is, spinner included.

Take a first request that has failed, followed by a tap on the second slot, so index is 1. Under the present lines mMaterialProvider is null and clickProvider returns, however often the user taps. Under the new lines mPendingIndex becomes 1, mLoadingProvider is false, and the request starts again. If it brings rows, onNext stores the filtered list, and onComplete then leads to showProviderSelector(1). If it fails, mPendingIndex is cleared and the user sees the toast asking them to tap again.

Now take taps on index 0 and then index 2 while the first request is still running. Today both are dropped. With the change the first tap stores 0, the second replaces it with 2, and neither starts another request because mLoadingProvider is true. When the list arrives, one selector opens, for index 2. Letting the last tap win seems right to me, since opening two selectors in a row would only confuse. For the same reason clickProvider clears mPendingIndex when it opens the selector directly, in case a tap lands between onNext and onComplete.

Opening the selector from a response brings a risk that a tap never had: the response can arrive when the sheet is in no state to show a child dialog. If the app has gone to the background, showing a fragment after its state is saved throws. If the sheet was cancelled in a way that did not dispose the request, childFragmentManager itself throws on a detached fragment. So openPendingProvider checks isAdded first and then childFragmentManager.isStateSaved, and it gives up quietly in either case. The waiting slot has already been cleared by then, so nothing opens later by surprise, and the user can simply tap again.

The failure toast appears only when a slot is waiting. If the first request fails and nobody has tapped anything, the sheet stays as quiet as it is now, and the first tap goes straight to a retry. Null rows count as a failure here, since there is no list to offer. An empty list is different: it is not null, so the selector opens with just its first, clearing entry, as it does today.

The body that builds the list and shows ChooseSimpleDialog moves under showProviderSelector without any change to its contents, so a tap with suppliers loaded leads to the same selector as before. The constructor and DistributorCallBack are untouched, which means the shopping detail fragment that creates this dialog needs no adjustment. The comments saying that taps are ignored while the list is null do become false, so they have to be rewritten along with the code.

A test should pin down four things: a tap after a failed load starts exactly one new request, and the selector opens for that slot on success; two taps during loading cause no extra request and open only the later slot; a failed load with a waiting tap shows the toast once and leaves the next tap able to retry; and a response that arrives after the sheet is detached or its state is saved opens nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of three supplier slots for one shopping-cart material, lets the user fill
  * or clear each slot from the organisation's active suppliers, and passes purchases back through
  * DistributorCallBack. initView builds the slots from the cart's distributors, attaches the
- * adapter and starts the supplier request. clickProvider does nothing until that request has
- * stored its filtered result. A supplier picked in the nested ChooseSimpleDialog is written
+ * adapter and starts the supplier request. A slot tapped before that request has stored its
+ * filtered result is remembered, and its selector opens once the suppliers arrive; after a failed
+ * request the tap also loads them again. A supplier picked in the nested ChooseSimpleDialog is written
  * straight into the shared mData entries before the adapter is refreshed, so the adapter and onBuy
  * work on the same objects.
  */
@@ -58,10 +59,20 @@
     private var mChooseSimplePopWindow: ChooseSimpleDialog? = null
 
     /**
-     * Holds active suppliers from the last successful request; while it is null, taps on a slot
-     * are ignored.
+     * Holds active suppliers from the last successful request; while it is null, a tap on a slot
+     * is kept in mPendingIndex.
      */
     private var mMaterialProvider: List<ResultMaterialProvider>? = null
+
+    /**
+     * True from the start of a supplier request until it completes or fails.
+     */
+    private var mLoadingProvider = false
+
+    /**
+     * Index of the slot last tapped while no suppliers were available, or null if no slot waits.
+     */
+    private var mPendingIndex: Int? = null
     private lateinit var mAdapter: DistributorChooseAdapter
     /**
      * Holds three slots after initView; slot i stands for priority i+1, and an empty slot is a
@@ -134,32 +145,64 @@
     private fun getAllDistributorsByOrg() {
         // Cancels any earlier request so that only one response updates mMaterialProvider.
         disposable?.dispose()
+        mLoadingProvider = true
         popView.findViewById<View>(R.id.avLoading).visibility = View.VISIBLE
         disposable = ApiService.getAllDistributorsByOrg("${Integer.MAX_VALUE}", "1")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<ResultPage<ResultMaterialProvider>>() {
                     override fun onComplete() {
                         popView.findViewById<View>(R.id.avLoading).visibility = View.GONE
+                        mLoadingProvider = false
+                        openPendingProvider()
                     }
 
                     override fun onNext(t: ResultPage<ResultMaterialProvider>) {
                         // Keeps only suppliers whose status is 1. Null rows leave the field null,
-                        // so slot taps stay ignored.
+                        // so the next slot tap requests the list again.
                         mMaterialProvider = t.rows?.filter { provider -> provider.status == 1 }
                     }
 
                     override fun onError(e: Throwable) {
                         Logger.i("getAllDistributorsByOrg -- $e")
-                        // On failure the spinner is hidden as well, and mMaterialProvider keeps
-                        // its previous value.
+                        // On failure the spinner is hidden and a waiting tap is answered as well,
+                        // and mMaterialProvider keeps its previous value.
                         onComplete()
                     }
 
                 })
     }
 
+    /**
+     * Opens the selector for a slot. Without suppliers the slot is remembered instead, and the
+     * list is requested again unless a request is already running.
+     */
     private fun clickProvider(index: Int) {
-        if (mMaterialProvider == null) return
+        if (mMaterialProvider == null) {
+            mPendingIndex = index
+            if (!mLoadingProvider) getAllDistributorsByOrg()
+            return
+        }
+        mPendingIndex = null
+        showProviderSelector(index)
+    }
+
+    /**
+     * Answers the tap that waited for the supplier request, if there is one.
+     */
+    private fun openPendingProvider() {
+        val index = mPendingIndex ?: return
+        mPendingIndex = null
+        // The response may arrive after the sheet was closed or sent to the background, where
+        // showing a nested dialog would throw.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        if (mMaterialProvider == null) {
+            SingleToast.show(popView.context, "供应商加载失败，请点击重试")
+            return
+        }
+        showProviderSelector(index)
+    }
+
+    private fun showProviderSelector(index: Int) {
         val list = mutableListOf<String>()
         // This first entry makes selector position p map to mMaterialProvider[p-1]; for example,
         // position 3 picks the third supplier.
